When 全选 is tapped, files over the size limit are left unticked without any word, so the box seems to fail for no reason. Tell the user that files were left out because of their size, naming the file when there is only one.

When `check` is true, `selectAll` builds `list` from the shown files that are unticked and not over the limit according to `isOverSize`. The last branch ticks that list, and `modifyNumberText` then puts the box back to the real state. Nothing records which files `isOverSize` rejected. If some are rejected, the user sees ticks on only part of the list, and if all are rejected, the tap appears to do nothing.

I collect the rejected files next to `list`, with the opposite size condition, and report them from the branch that actually changes the ticks. The other branches already answer with a dialog or toast of their own about why nothing was ticked, so a second message there would only compete with it. I leave `isOverSize` as it is and keep the wording to 超过大小限制 without a figure, because the limit can differ for members. Putting the toast inside `isOverSize` would be wrong, since it runs once per file.

Take five shown, unticked files in a tool that has a size limit, two of them over it, with the other limits not reached. Today three files are ticked and nothing is said. With the new lines the same three are ticked and the toast reads 有2个文件超过大小限制，未选中!. If the only shown file is an oversized `a.pdf`, today the box just springs back, and now the toast names `a.pdf`.

Clearing must stay silent, so the collection is empty when `check` is false. An empty `showList` and the tools that `isOverSize` exempts also give an empty collection and no toast. An oversized file that is already ticked is not reported, because it has not been left out. A test should pin down the one-file and several-file messages, the silence when clearing, and that a refusal for the file number shows only its own message.

@@ -512,6 +512,8 @@
         // When checking, only unticked files within the size limit count, so files already ticked
         // are not counted twice. When clearing, every shown file is taken.
         val list = if (check) showList.filter { !it.isCheck && !isOverSize(it) } else showList
+        // The files left out for their size, reported once the others are ticked.
+        val overSizeList = if (check) showList.filter { !it.isCheck && isOverSize(it) } else emptyList()
         // For example, outside batch mode with 3 files ticked and 4 eligible, number is 7, within
         // the 9-file cap, so all 4 are ticked.
         val number = dataNumber + list.size
@@ -526,9 +528,22 @@
         } else {
             list.forEach { it.isCheck = check }
             mAdapter?.notifyDataSetChanged()
+            showOverSizeToast(overSizeList)
         }
         // Runs in every branch, so a refused change resets the box to the real state.
         modifyNumberText(dataNumber)
+    }
+
+    /**
+     * Tells the user that selectAll left these files out because of their size; a single file is
+     * named, several are counted, and an empty list shows nothing.
+     */
+    private fun showOverSizeToast(list: List<FileInForBean>) {
+        if (list.size == 1) {
+            MyToastUtils.showToast("“${list[0].name}”超过大小限制，未选中!")
+        } else if (list.isNotEmpty()) {
+            MyToastUtils.showToast("有${list.size}个文件超过大小限制，未选中!")
+        }
     }
 
     //  超过 100M，或会员超过 App.Viplimit（阅读、压缩、解压不限）
